On the middle-packet screen an operator binds many bags to one batch in a row, but after each successful save only the server's message appears and the bag code is cleared. Nothing says how many bags of the batch are done or which was last, so anyone interrupted has to count by hand. After a successful save, also show how many different bags this screen has bound to that batch and the latest bag code. Show the same when the operator picks a batch already worked on while the screen is alive. Bags the server refuses must not count.

The success callback shows the server's message and then empties `o_bagTv` and `o_smallTv`, while category, batch and size stay in place for the next bag. That suits a long run of bags, since each save sends a `bagCount` of 1. It also means that the only trace of the finished bag on the screen, its code, disappears at the moment it is accepted.

The cause is simply that nothing is remembered. `bagCode` is a local of the save, used for the request and then forgotten. To report progress I need something on the fragment that outlives one save and is filled only from `onSuccess`. Filling it before the request goes out would count refused bags as well, which is the one mistake a progress figure must not make.

I could keep a plain counter and reset it whenever a batch is picked. That is less code, but it goes wrong in two ordinary cases. An operator who picks the same batch again would see the figure fall back to nothing, and one who alternates between two batches would never get a correct figure for either. Keying the record by batch id avoids both, and no reset is needed anywhere. I assume batch ids are unique across categories, which is probably so given that the id is what identifies the batch to the server.

What I store per batch is the list of bag codes rather than a number. The list gives the count, gives the latest code, and lets me treat a repeated code sensibly. If the server accepts the same bag twice, for example after a correction to its first packet code, the operator still has one physical bag. So recording removes an earlier occurrence before adding the code at the end: the count stays the same and the bag becomes the latest one.

Take batch 17 with bags B001 and B002 saved in turn, and a server message of OK each time. Under the present lines both saves show just OK. With the new lines the first shows OK followed by a second line, 本批号已绑定1个大包，最近：B001, and the next one shows OK followed by 本批号已绑定2个大包，最近：B002. If B001 is then accepted again, the count remains 2 and the latest code becomes B001.

I put the progress in the same toast as the server's message because two toasts in succession would either queue up or replace one another, and the operator could miss one of them. The server's text comes first and is unchanged. If it is empty I show the progress line alone, so the toast does not start with a blank line or with the word null.

A reply can arrive after the operator has already moved on to another batch. The callback therefore must use the batch id and bag code that belong to the request, not whatever the screen holds by then. `batchId` is a local fixed at the time of the save, and I make `bagCode` final so that the listener can capture it in the same way. Reading `o_bagTv` inside the callback would be fragile, because a new code may have been scanned in the meantime. The callback already touches views, so it presumably runs on the main thread and the map needs no locking.

When a batch comes back from the picker, its name is shown and its specs fill the packet size. Right after that I look up the progress for the picked id and show it if there is any. For batch 17 after the two bags above, picking it again gives the count 2 and B002, where today nothing is shown. A batch with nothing bound yet yields an empty string and no toast, so a first pick behaves just as it does now.

The record is a field of the fragment, so it lives exactly as long as that instance. `PacketMainActivity` takes this page from `getInstance()`, so the figure describes work done on the current screen and not the batch's total on the server. I do not want to persist it: bags bound on another device would be missing, and a stored number would look more authoritative than it is. The wording says only how many bags are bound, so the comments state that it covers this screen alone.

A test should pin down a few things: two accepted bags on one batch give 2 and the second code; a bag accepted twice counts once and ends up as the latest; two batches keep separate figures when visited alternately; a refused save leaves the figure as it was; and a batch without bags shows nothing when picked. A late reply deserves a case too: save under batch 17, pick batch 18 before the answer, then let it succeed. The bag must be counted for 17, and picking 18 again must still show no progress.

@@ -28,7 +28,10 @@
 import com.telnono.seedsdk.beans.CategoryInfo;
 import com.telnono.seedsdk.code.RequestConfigFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,12 @@
     private final int QUERYBATCH = 2002;
     private final int GETBAGCODE = 2003;
     private final int GETSMALLCODE = 2004;//获取小包识别码
+
+    /**
+     * Codes of the bags bound on this screen, by batch id, the latest one last. Only bags the
+     * server accepted are in here, and the record goes with the instance.
+     */
+    private final Map<Integer, List<String>> boundBags = new HashMap<Integer, List<String>>();
 
     private static PacketMiddleFragment thiz;
 
@@ -142,7 +151,7 @@
             return;
         }
 
-        String bagCode = o_bagTv.getText().toString().trim();
+        final String bagCode = o_bagTv.getText().toString().trim();
         if (StringUtils.isEmpty(bagCode)) {
             TopNetManager.showToast("大包识别码未输入");
             return;
@@ -158,14 +167,19 @@
         // twice.
         int bagCount = 1;
         try {
-            // On success the server's message is shown and both code fields are emptied, while
-            // category, batch and size stay set for the next bag.
+            // On success the server's message is shown with the batch's progress below it, and
+            // both code fields are emptied, while category, batch and size stay set for the next
+            // bag.
             OkHttpUtils
                     .getInstance()
                     .post(getActivity(), new IResponseListener<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            TopNetManager.showToast(data);
+                            // The user may have picked another batch by now, so the bag is
+                            // recorded under the batch it was sent with.
+                            recordBag(batchId, bagCode);
+                            String progress = describeProgress(batchId);
+                            TopNetManager.showToast(StringUtils.isEmpty(data) ? progress : data + "\n" + progress);
                             o_bagTv.setText("");
                             o_smallTv.setText("");
                         }
@@ -203,6 +217,32 @@
         }
     }
 
+    /**
+     * Notes a bag the server accepted under its batch. A bag that is saved again moves to the end
+     * instead of being counted twice.
+     */
+    private void recordBag(int batchId, String bagCode) {
+        List<String> bags = boundBags.get(batchId);
+        if (bags == null) {
+            bags = new ArrayList<String>();
+            boundBags.put(batchId, bags);
+        }
+        bags.remove(bagCode);
+        bags.add(bagCode);
+    }
+
+    /**
+     * One line with the number of bags bound to the batch on this screen and the code of the
+     * latest one, or an empty string when there is none yet.
+     */
+    private String describeProgress(int batchId) {
+        List<String> bags = boundBags.get(batchId);
+        if (bags == null) {
+            return "";
+        }
+        return "本批号已绑定" + bags.size() + "个大包，最近：" + bags.get(bags.size() - 1);
+    }
+
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
@@ -225,6 +265,11 @@
                 // The batch's specs become the default packet size, which the user may still edit
                 // before saving.
                 o_packetSizeEd.setText("" + batchInfo.getSpecs());//设置默认包装规格
+                // Coming back to a batch already worked on shows where the user stopped.
+                String progress = describeProgress(batchInfo.getBatch_id());
+                if (!StringUtils.isEmpty(progress)) {
+                    TopNetManager.showToast(progress);
+                }
             }
             if (requestCode == GETBAGCODE) {//扫描获得识别码
                 // Both scans hand back the code in the "result" extra, while picker results arrive
